When the list refreshes while a date or time picker is open, the row it was opened from can be rebound to a different field. The picker stays open, and confirming it writes the picked value into the title of the field now in that row, so the user reads a date that belongs elsewhere. The same picker also stays usable after its field becomes disabled. A picker should close without reporting a value once its row shows another field or its field is disabled. It should stay open when the same enabled field is simply bound again.

The holder opens its dialogs and then forgets them. Both showDatePicker and showTimePicker build a dialog in a local picker variable, call show() and return, so nothing in the holder refers to the dialog afterwards. Meanwhile bind casts the incoming model to DateFieldComponent and fills the views, without any idea that a dialog opened for the previous model may still be on screen. Each dialog keeps the callback it was given, and that callback outlives the binding it was created for.

This matters because of what the callbacks do. DateTimeChangedHandler and DateTimeSelectedHandler each hold one DateFieldComponent and one DateTimePickerViewHolder, and each calls updateText on that holder with its own model's mode and the picked DateTime. That is correct only while the holder still shows that model. A list adapter creates these holders, so a refresh can hand the same holder a different component, and updateText then redraws the title of the wrong row.

Take a holder bound to field A, dated 10 March, with its date picker open. The list refreshes and the holder is bound to field B, dated 20 March. Under the present lines the dialog stays up, the user confirms 12 March, and the row for B now reads 12 March although that date was chosen for A. Under the new lines, binding B finds that B is not the component bound before, dismisses the dialog and drops the reference. The row keeps 20 March and A's callback does not run, because dismissing a dialog does not press its positive button.

The alternative is to leave the dialog open and ignore the redraw when the holder has moved on. I don't like it, because the user would confirm a value and see no change in the list, and if the refresh rebuilt the models, the value would go to an object that no row shows any more. Closing the picker makes it plain that the value was not taken. The cost is that a full refresh can close a picker whose field still exists but has landed in another holder, and I accept that because this holder can no longer present the result correctly.

The holder therefore needs two pieces of state: the component it shows and the dialog it has open. The check belongs at the start of bind, before boundField is replaced, since it has to compare the incoming component with the previous one. I compare with identity rather than equality. The handlers write through a particular object, so an equal but separate component would still leave the callback pointing at the old one. Rebinding the very same enabled component leaves the picker alone, so a refresh that changes nothing for this row does not interrupt the user. The first bind is harmless: boundField is null, which counts as a different field, but openPicker is null too and there is nothing to dismiss.

Disabling needs its own condition. The enabled flag decides which click listener bind installs, so a disabled field is not meant to open a picker, yet one that is already open can still deliver a value. If the same component comes back with enabled set to false, the identity test alone would keep the dialog, so the check also closes it when the incoming field is not enabled.

The combined mode is the delicate case. There the date callback calls showTimePicker, so the time dialog is shown while the date dialog is still finishing its own click handling. The holder then remembers the time dialog, and the date dialog's dismiss notification arrives afterwards. If that listener cleared openPicker unconditionally, it would forget the time dialog, and a later rebind would leave it open. The listener therefore clears the reference only when openPicker is still the dialog being dismissed. In the normal case it also means that a finished dialog is not kept in memory by the holder.

Both pickers go through one private function that takes a Dialog, which DatePickerDialog and TimePickerDialog both extend. The companion can call it on the holder it receives, just as it already reads that holder's private context. The signatures of showDatePicker and showTimePicker stay as they are, so DateTimePickerClickListener needs no change. The theme, the initial values and the 12- or 24-hour choice are not touched either.

A test should open a date picker for one component, bind a second one, and check that the dialog is no longer showing and the callback has not run. Binding the same enabled component should leave the dialog showing, and binding it with enabled false should close it. The combined mode deserves its own case: confirm the date, let the date dialog's dismissal be delivered, then bind another component and check that the time dialog closes. An ordinary pick with no rebind should still reach its callback exactly once.

@@ -3,11 +3,13 @@
  * picker dialogs for it. bind fills the title, hint and icon, then installs a click listener whose
  * kind depends on the enabled flag. showDatePicker and the companion's showTimePicker pass each
  * picked value to a callback. updateText redraws the title in the field's mode, both on bind and
- * after a pick.
+ * after a pick. The holder remembers the picker it has open, and bind closes that picker when the
+ * row moves on to another field or the field is disabled, so a late pick cannot reach the wrong row.
  */
 package app.ui.component
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.format.DateFormat
@@ -21,8 +23,19 @@
 import org.joda.time.DateTime
 
 class DateTimePickerViewHolder(private val binding: TitledItemBinding, private val context: Context) : BaseViewHolder<Any>(binding) {
+    // The field this holder shows now, null before the first bind.
+    private var boundField: DateFieldComponent? = null
+
+    // The picker opened from this holder, null when none is on screen.
+    private var openPicker: Dialog? = null
+
     override fun bind(model: Any) {
         val dateFieldComponent = model as DateFieldComponent
+
+        // Has to run before boundField is replaced, as it compares the two fields.
+        closeStalePicker(dateFieldComponent)
+        boundField = dateFieldComponent
+
         // A null iconRes gives a null drawable, which clears the icon at setImageDrawable.
         val drawable = dateFieldComponent.iconRes?.let { context.getDrawable(it) }
 
@@ -46,7 +59,33 @@
                     onDateSelected(dateTime.withDate(year, month + 1, dayOfMonth))
                 },
                 dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
+        showTracked(picker)
+    }
+
+    /**
+     * Shows the picker and remembers it until it is dismissed, so that bind can close it.
+     */
+    private fun showTracked(picker: Dialog) {
+        openPicker = picker
+        picker.setOnDismissListener {
+            // In DateTime mode the time picker opens before the date picker's dismissal arrives,
+            // so only the picker that is still remembered may clear the reference.
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
         picker.show()
+    }
+
+    /**
+     * Closes the open picker unless nextField is the enabled field it was opened for. Fields are
+     * compared by identity, because the picker's callback writes to that very object.
+     */
+    private fun closeStalePicker(nextField: DateFieldComponent) {
+        if (nextField !== boundField || !nextField.enabled) {
+            openPicker?.dismiss()
+            openPicker = null
+        }
     }
 
     /**
@@ -79,7 +118,7 @@
                     dateTime.hourOfDay,
                     dateTime.minuteOfHour,
                     DateFormat.is24HourFormat(dateTimePickerViewHolder.context))
-            picker.show()
+            dateTimePickerViewHolder.showTracked(picker)
         }
     }
 }
